The rule for which daily ranks get an image badge is spread over three near-identical branches in the row binding. Each repeats the same visibility handling and differs only in the picture. Giving another rank a badge means copying a whole block, and one missed line would leave a recycled row showing the wrong thing. The same method also binds the student details and the praise control.

Please restructure the row binding so the set of badge images is stated once and each part of a row is bound separately. Rows must look and behave exactly as they do now.

Today convert does everything for a row in one run. It sets the name and the performance description, loads the avatar, wires the praise control and finally switches on giftDayBean.rankLevel. That last part is the longest and the most repetitive. Cases 1, 2 and 3 each hide tv_classPerformance_dayRank, set an image on iv_classPerformance_dayRank and make that image view visible. The only thing that differs between them is the mipmap: lr_icon_yellow_1, lr_icon_gray_2 or lr_icon_yellow_3.

The behaviour is correct, so this is about where the knowledge sits. What the switch really says is that the first three ranks have pictures and the rest have numbers, but a reader has to compare three blocks line by line to be sure of that. The repetition also carries a risk, because rows are recycled. Every branch has to set both the text view and the image view, or a row keeps the state of whatever it showed before. With four branches that duty is written out four times, and a fourth badge would mean writing it once more.

I want the list of badges to be data and the view handling to exist once per outcome. There are only two outcomes: an image with the text hidden, or a number with the image hidden. So I put the three mipmaps in a static int array, RANK_BADGES, in rank order, and let bindRank ask whether the rank falls inside it. If it does, the image comes from index rankLevel - 1; if not, the number is shown. Another badge for the next rank then becomes one more array entry, with no binding code to touch.

I considered keeping a switch that merely returns a resource id, with zero meaning no badge. That would remove the duplicated view calls too, but it needs a marker value and a second check on it, and it still spends a case per rank. A map from rank to resource would allow gaps, yet the badges cover a continuous run starting at 1, so an array says the same with less. If someone later wants a badge for rank 10 but not for 4 to 9, the array stops fitting, and that is the moment to reconsider.

The bounds need care, since a switch tolerates any integer and an array index does not. The condition is rankLevel >= 1 && rankLevel <= RANK_BADGES.length. With three entries it admits exactly 1, 2 and 3, the same values the cases name. Zero and negative ranks fall to the default case now and print their number, and they must keep doing so; the lower bound is what prevents an index of -1 for rank 0. I have no evidence of what a missing rank looks like in the data, so I do not invent a special display for it here.

Take rank 2 as an example. Under the present switch, case 2 hides the text view, sets lr_icon_gray_2 and shows the image view. Under the new code the condition holds, RANK_BADGES[1] is lr_icon_gray_2, and the same three view settings happen in the same order. For rank 7 the default case shows the text view with "7" and hides the image view; under the new code 7 is greater than 3, so the else branch makes those same calls with the same text. Rank 0 shows "0" both before and after.

Once the rank part stands alone, it makes sense for convert to read as a summary of a row: bindStudent, then bindPraise, then bindRank, in the order the work happens now. The statements for the student and for the praise control stay as they are and merely live in methods of their own. In bindPraise the bean parameter has to remain final, because the anonymous listener captures it and I do not want to rely on a newer language level. bindStudent captures nothing, so its parameter needs no such modifier. bindRank takes only the number, as it uses nothing else from the bean.

Nothing outside should notice. The signature of convert is the same, the new methods and the array are private, and the callback contract is not involved. ClassPerformanceDayFragment creates the adapter without arguments and registers itself as the receiver for praise taps, and both of those keep working as they are. I also keep the chained setVisibility calls in the form already used, so I make no new assumption about what the view holder offers.

The comments have to follow the code. The one above the switch speaks of branches for ranks 1 to 3; it becomes the description of bindRank, phrased in terms of the array, and keeps the remark about recycled rows because that is still why both branches set both views. The header gains a sentence telling a maintainer that RANK_BADGES alone decides which ranks get a picture.

A test should bind ranks 0, 1, 3, 4 and 7 and check the visibility of both rank views, plus the text wherever a number is expected. Ranks 1 and 3 pin the two ends of the array, while 0 and 4 pin the first values outside it. It should also bind one holder first with rank 1 and then with rank 7, and again in the opposite order, since recycling is where a forgotten view would show up. Each of the three badges deserves a check against its mipmap, because a shifted index would still display an image, only the wrong one.

@@ -3,6 +3,7 @@
  * level, a round avatar, a praise control and a rank badge. Praise taps are not handled here; they
  * are forwarded through IClassPerformanceDayInterface, which the owner sets with
  * setIClassPerformanceDayInterface. When no receiver is set, the listener forwards nothing.
+ * RANK_BADGES alone decides which ranks get an image badge instead of a number.
  */
 package net.fenrezo.app.learnrecord.adapter;
 
@@ -25,6 +26,15 @@
 public class ClassPerformanceDayAdapter extends XLBaseAdapter<ClassRankDayBean, XLBaseViewHolder> {
 
     /**
+     * Badge images in rank order, starting with rank 1. Ranks beyond the end have no image.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.lr_icon_yellow_1,
+            R.mipmap.lr_icon_gray_2,
+            R.mipmap.lr_icon_yellow_3
+    };
+
+    /**
      * Optional receiver for praise taps; may stay null.
      */
     private IClassPerformanceDayInterface mIClassPerformanceDayInterface;
@@ -36,9 +46,24 @@
 
     @Override
     protected void convert(XLBaseViewHolder holder, final ClassRankDayBean giftDayBean) {
+        bindStudent(holder, giftDayBean);
+        bindPraise(holder, giftDayBean);
+        bindRank(holder, giftDayBean.rankLevel);
+    }
+
+    /**
+     * Binds the student's name, performance level description and round avatar.
+     */
+    private void bindStudent(XLBaseViewHolder holder, ClassRankDayBean giftDayBean) {
         holder.setText(R.id.tv_classPerformance_dayName, giftDayBean.studentName);
         holder.setText(R.id.tv_classPerformance_rankDesc, LearnRecordHelper.getRankLeveDesc(giftDayBean.performanceLevel));
         ImageManager.bindImage((ImageView) holder.getView(R.id.tv_classPerformance_dayIcon), giftDayBean.icon, ImageManager.getCommonProvider().getCircleAvatarOption());
+    }
+
+    /**
+     * Binds the praise control and forwards its taps to the receiver, if one is set.
+     */
+    private void bindPraise(XLBaseViewHolder holder, final ClassRankDayBean giftDayBean) {
         final PraiseView praiseView = holder.getView(R.id.tv_classPerformance_praise);
         // The control starts from the bean's isUp and praiseCount. The listener ignores the
         // isPraise and praiseNum values it receives and passes on only the view and the bean, so
@@ -51,26 +76,20 @@
                 }
             }
         }, giftDayBean.isUp, giftDayBean.praiseCount);
-        // Ranks 1 to 3 show an image badge and hide the text; every other rank shows its number as
-        // text and hides the image, so rank 7 displays "7". Each branch sets both views because
-        // rows are recycled and may carry the other state.
-        switch (giftDayBean.rankLevel) {
-            case 1:
-                holder.setVisibility(R.id.tv_classPerformance_dayRank, View.GONE).setImageResource(R.id.iv_classPerformance_dayRank, R.mipmap.lr_icon_yellow_1);
-                holder.setVisibility(R.id.iv_classPerformance_dayRank, View.VISIBLE);
-                break;
-            case 2:
-                holder.setVisibility(R.id.tv_classPerformance_dayRank, View.GONE).setImageResource(R.id.iv_classPerformance_dayRank, R.mipmap.lr_icon_gray_2);
-                holder.setVisibility(R.id.iv_classPerformance_dayRank, View.VISIBLE);
-                break;
-            case 3:
-                holder.setVisibility(R.id.tv_classPerformance_dayRank, View.GONE).setImageResource(R.id.iv_classPerformance_dayRank, R.mipmap.lr_icon_yellow_3);
-                holder.setVisibility(R.id.iv_classPerformance_dayRank, View.VISIBLE);
-                break;
-            default:
-                holder.setVisibility(R.id.tv_classPerformance_dayRank, View.VISIBLE).setText(R.id.tv_classPerformance_dayRank, giftDayBean.rankLevel + "");
-                holder.setVisibility(R.id.iv_classPerformance_dayRank, View.GONE);
-                break;
+    }
+
+    /**
+     * Shows the image badge for a rank that has an entry in RANK_BADGES and hides the text; every
+     * other rank shows its number as text and hides the image, so rank 7 displays "7". Each branch
+     * sets both views because rows are recycled and may carry the other state.
+     */
+    private void bindRank(XLBaseViewHolder holder, int rankLevel) {
+        if (rankLevel >= 1 && rankLevel <= RANK_BADGES.length) {
+            holder.setVisibility(R.id.tv_classPerformance_dayRank, View.GONE).setImageResource(R.id.iv_classPerformance_dayRank, RANK_BADGES[rankLevel - 1]);
+            holder.setVisibility(R.id.iv_classPerformance_dayRank, View.VISIBLE);
+        } else {
+            holder.setVisibility(R.id.tv_classPerformance_dayRank, View.VISIBLE).setText(R.id.tv_classPerformance_dayRank, rankLevel + "");
+            holder.setVisibility(R.id.iv_classPerformance_dayRank, View.GONE);
         }
     }
 
